When the profile check fails, the login-timeout path and the catch-all path each spell out the same logout sequence, differing only in the debug text. Keep that sequence in one place so the two cannot drift apart. Users and logs must see no difference.

The end of the LoginTimeOut case and the whole default case do the same three things: write a debug line under the tag AuthProfile, call result.showToast(activity), then call activity.logout(). Only the text differs, "LoginTimeOut" in one and "Unauthorised" in the other. Anyone who later changes how a failed check ends the session has to remember both copies, and missing one would make two failures that are meant to look alike behave differently.

I want a small private method that takes the activity, the result and the debug text and runs the three steps in their present order. The alternative that the switch suggests is to let the timeout case fall through into default, but then both would log "Unauthorised", or default would need a condition just to choose the text. Passing the text keeps each case explicit. The method needs no state from the task, so it can be static, and I keep the return in each case so the switch still reads like a list of separate outcomes.

The order matters more than the wording. The toast is requested before the logout today, and logout() probably moves the user to another screen, so swapping them might affect what is seen. The early return just above the timeout lines belongs to a branch that never reaches them, and I leave that branch alone. The constructor and execute() call that MainActivity uses are untouched, as is the task that SsoLoginPrompt holds.

A timeout result that gets past that early return now logs "LoginTimeOut", shows its toast and logs out; with the shared method it does exactly the same. A result of a type that lands in default logs "Unauthorised", shows its toast and logs out, before and after. A test should pin down both cases: one showToast call with the activity, followed by one logout call, and the right debug text for each if the logger can be observed.

@@ -81,17 +81,24 @@
                         });
                         return;
                     }
-                    Logger.debug("AuthProfile", "LoginTimeOut");
-                    result.showToast(activity);
-                    activity.logout();
+                    logoutWithToast(activity, result, "LoginTimeOut");
                     return;
                 default:
-                    Logger.debug("AuthProfile", "Unauthorised");
-                    result.showToast(activity);
-                    activity.logout();
+                    logoutWithToast(activity, result, "Unauthorised");
                     return;
             }
         }
+    }
+
+    /**
+     * Ends the session after a failed profile check and tells the user why. The toast is shown
+     * before the logout. The reason goes to the debug log only, where it tells the failures
+     * apart.
+     */
+    private static void logoutWithToast(MainActivity activity, ApiResult result, String reason) {
+        Logger.debug("AuthProfile", reason);
+        result.showToast(activity);
+        activity.logout();
     }
 
     @Override
